When a late or repeated result arrives for an earlier load task, deliverTask marks the module idle although a newer task is still loading. A second request can then start beside the pending one. The module should stay loading until the newer task itself finishes.

At its end, deliverTask looks only at whether the task it was given is visible. If that task is not visible, it sets loadState to 20001 and currentTaskContext to null, without asking whether that task is the one currentTaskContext holds. This is right for a single deliverTask call per task, but nothing in these lines enforces that. NativeAdLoader calls deliverTask itself with the context it received, so an ad network that answers twice, or answers after a failure has already been reported, could probably lead to a second call for a task that is already closed.

Take task A, already ended, and task B, now open, so loadState is 20002 and currentTaskContext is B. A late deliverTask(A) with A not visible currently leaves loadState at 20001 and currentTaskContext at null, although B is still pending. The next loadAd can then open a third task next to B. With the new check, the same call leaves loadState at 20002 and currentTaskContext at B, and a later deliverTask(B) with B not visible resets both as it does now. The visible effect for callers is that a load requested in that window returns early, as it does during any other pending load.

I compare by reference, because the question is whether this is the very task that is open, and an equals on TaskContext might say something else. I apply the check only to the reset and do not return early from deliverTask for such a task. An early return would change what happens to the late task's ad and callback, and a late ad is probably still worth keeping. If currentTaskContext is null, the reset stays as it is today, because the field is a public var and skipping the reset in that case could leave loadState stuck at loading. The comment on currentTaskContext also has to say that only the open task's own delivery clears it.

A test should end A, open B, deliver A again and check that currentTaskContext is still B and that another loadAd does not reach requestNewAd. It should then deliver B and check that a new load can start. A visible open task should still keep the module loading after its own deliverTask.

@@ -50,8 +50,8 @@
     var taskSequence = 0L
 
     /**
-     * The open task, if any; deliverTask clears it together with loadState for a task that is not
-     * visible.
+     * The open task, if any; deliverTask clears it together with loadState when this task is
+     * delivered and is not visible. A late delivery of an earlier task leaves both untouched.
      */
     var currentTaskContext: TaskContext? = null
 
@@ -340,8 +340,16 @@
             "$this::deliverTask() not active, drop this call., isModuleActive = ${this.moduleActive.value}, externalDeliverableCondition = ${this.moduleConfig.externalDeliverableCondition?.value}, deliverableState.value = ${this.deliverableState?.value}"
         }
 
-        // A visible task keeps the module in the loading state, so new loads keep returning early.
-        if (!taskContext.isVisible()) {
+        // A late or repeated call for an earlier task must not close the task that is open now, or
+        // a second request could start while that one is still pending. The check is by identity,
+        // and with no open task recorded the state is reset as usual.
+        val openTask = this.currentTaskContext
+        if (openTask != null && openTask !== taskContext) {
+            "$this::deliverTask: stale task, keep loading. taskContext = ${taskContext}, openTask = ${openTask}"
+        } else if (!taskContext.isVisible()) {
+            // A visible task skips this branch and keeps the module in the loading state, so new
+            // loads keep returning early.
+            //
             // Resetting both fields lets later loadAd calls open a task, and lets
             // tryDeliverResult, which checks the pair, serve the config callback again.
             this.loadState = 20001
